When a key application fails to parse, the error says too little. A sequence of the wrong length gives only "wrong size for ApplyKeyReq", with no hint of how many elements arrived. A sequence with a bad element in one slot gives whatever the underlying ASN.1 class says, with no mention of which of the six fields was wrong. Anyone debugging a rejected request has to decode it by hand to find the culprit.

Parse failures should name the field and its position, and state the expected and actual element counts. Errors must stay IllegalArgumentException, and valid requests must parse and encode exactly as today.

The sequence constructor does two things. It checks that the input has exactly six elements, and if not it throws an IllegalArgumentException with the fixed text "wrong size for ApplyKeyReq". It then reads positions 0 through 5 with AlgorithmIdentifier.getInstance, ASN1Integer.getInstance, three more AlgorithmIdentifier.getInstance calls and AppUserInfo.getInstance. Its own javadoc admits the weak spot: an element in the wrong slot makes that slot's getInstance call throw. That exception carries only the library's generic complaint about the object it was handed. It says nothing about whether the bad element was appKeyType, retHashAlg or the nested user block.

This matters because of how the class is reached. Request hands the explicit base object of a tagged field to getInstance(Object), which wraps it in ASN1Sequence.getInstance and then calls this constructor. On the server side the stub reads the key length and the user info straight off the parsed object. A request from a misbehaving client therefore fails deep inside this constructor. Whoever reads the resulting exception has to work out by hand which of six positionally identical-looking slots was wrong. Four of those slots share the same type, so a generic message about a bad AlgorithmIdentifier does not narrow it down at all.

The wanted behaviour is narrow. Keep throwing IllegalArgumentException in exactly the cases that throw today, but make the message name the field and its index. Keep the original exception as the cause so the library's detail is not lost. For the size check, the message should state the expected count and the actual one.

To name the fields I keep a private static array of the six field names in slot order. This is the same order toASN1Primitive writes them in and the constructor reads them in. A private helper takes an index and the caught exception and builds the new IllegalArgumentException. Its text is "bad ", the field name, " at index ", the index, " in ApplyKeyReq: ", then the original message, with the original exception attached as the cause. Each slot read is wrapped in its own try block that catches IllegalArgumentException and rethrows through the helper with the literal index of that slot.

There is an alternative the code almost invites. I could write a generic helper taking the sequence, an index and a method reference to the matching getInstance, and call it six times. I prefer explicit try blocks. The getInstance methods here are overloaded, for example with tagged-object variants, and leaning on overload resolution through method references makes the constructor harder to read than the plain calls it has now. The try blocks keep each slot visibly tied to its field and its type. That is the property the existing comments care about.

I also considered checking the type of each element up front with instanceof before calling getInstance. I reject it. The getInstance methods accept more than one input form, such as encodable wrappers and raw byte encodings, and an up-front type test would turn inputs that parse today into failures. Catching the exception the parser itself raises changes only the message, never which inputs are accepted.

I catch only IllegalArgumentException. That is what ASN1Integer.getInstance and AlgorithmIdentifier.getInstance throw for unsuitable objects, and AppUserInfo.getInstance probably follows the same pattern as this class's own getInstance, though that still has to be checked. Anything else, such as a ClassCastException or an ASN1 parsing error, passes through untouched, exactly as today. No caller sees a new exception type. A caller that catches IllegalArgumentException still catches the failure, now with a better message and a cause.

Two examples. Take a five-element sequence. Today it gives "wrong size for ApplyKeyReq". With the change it gives "wrong size for ApplyKeyReq: expected 6 elements, got 5". The original text stays as the prefix, so anyone matching on the start of the message still matches. Now take a six-element sequence whose second element is an OCTET STRING instead of an INTEGER. Today ASN1Integer.getInstance throws an IllegalArgumentException whose message is only the library's generic text about the object's class. With the change the message is "bad appKeyLen at index 1 in ApplyKeyReq: " followed by that same library text, and the library's exception is the cause. A malformed user block in the last slot reads "bad appUserInfo at index 5 in ApplyKeyReq: ..." in the same way.

Valid input is untouched. The same six getInstance calls run on the same positions and assign the same fields, and toASN1Primitive still writes the same six values in the same order. The DER encoding does not change, and neither the server stub nor CARequestGenerator sees any difference. The typed constructor is left alone. It does no parsing, so there is nothing for it to report.

The name array introduces a new coupling. Its order has to agree with the slot indexes in the constructor and with the order in toASN1Primitive. I extend the existing comment in toASN1Primitive, which already insists on matching the slot indexes, so that it also mentions the name array. I also update the constructor's javadoc, the comment above the AppUserInfo slot and the class header comment, since each describes how failures surface and would otherwise be incomplete.

A test should cover each slot. Build a valid six-element sequence, replace one element at a time with something of the wrong type, and assert that the exception is an IllegalArgumentException, that its message contains the field name and the matching index, and that getCause returns the underlying IllegalArgumentException. A second case should assert the size message for a short and for a long sequence. A round trip of a valid request through toASN1Primitive and getInstance should still give equal field values, which pins down that nothing changed for good input.

One edge case is worth stating. A sequence that is both too short and malformed fails on the size check first, as today, because the size test still runs before any slot is read. Only sequences of exactly six elements reach the per-field reporting, so the index in a field message is always between 0 and 5 and always valid for the name array.

@@ -2,7 +2,8 @@
  * Holds a key application and converts it to and from a six-element DER SEQUENCE in a fixed order.
  * It carries the requested key algorithm and length, three algorithm identifiers (retAsymAlg,
  * retSymAlg, retHashAlg) and the AppUserInfo. The typed constructor stores the parts as given, and
- * the sequence constructor parses each part by position.
+ * the sequence constructor parses each part by position. A part that fails to parse is reported
+ * with the name and position of its field, keeping the underlying failure as the cause.
  */
 package com.quatetix.ca2kmc.asn1.request;
 
@@ -28,6 +29,13 @@
 	private AlgorithmIdentifier retSymAlg;
 	private AlgorithmIdentifier retHashAlg;
 	private AppUserInfo appUserInfo;
+
+	/**
+	 * Field names in slot order, used to say which element of a sequence failed to parse. The order
+	 * must match both the parsing constructor and toASN1Primitive.
+	 */
+	private static final String[] FIELD_NAMES = { "appKeyType", "appKeyLen", "retAsymAlg", "retSymAlg",
+			"retHashAlg", "appUserInfo" };
 
 	public static ApplyKeyReq getInstance(ASN1TaggedObject obj) {
 		return getInstance(ASN1Sequence.getInstance(obj));
@@ -56,19 +64,53 @@
 
 	/**
 	 * Only exactly six elements are accepted. Each slot is parsed by position, so an element in
-	 * the wrong slot makes that slot's getInstance call throw.
+	 * the wrong slot makes that slot's getInstance call throw. Such a failure is rethrown as an
+	 * IllegalArgumentException naming the field and its index, with the original as the cause.
 	 */
 	public ApplyKeyReq(ASN1Sequence seq) {
 		if (seq.size() != 6)
-			throw new IllegalArgumentException("wrong size for ApplyKeyReq");
-		this.appKeyType = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-		this.appKeyLen = ASN1Integer.getInstance(seq.getObjectAt(1));
-		this.retAsymAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(2));
-		this.retSymAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(3));
-		this.retHashAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(4));
+			throw new IllegalArgumentException("wrong size for ApplyKeyReq: expected 6 elements, got " + seq.size());
+		try {
+			this.appKeyType = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+		} catch (IllegalArgumentException e) {
+			throw fieldError(0, e);
+		}
+		try {
+			this.appKeyLen = ASN1Integer.getInstance(seq.getObjectAt(1));
+		} catch (IllegalArgumentException e) {
+			throw fieldError(1, e);
+		}
+		try {
+			this.retAsymAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(2));
+		} catch (IllegalArgumentException e) {
+			throw fieldError(2, e);
+		}
+		try {
+			this.retSymAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(3));
+		} catch (IllegalArgumentException e) {
+			throw fieldError(3, e);
+		}
+		try {
+			this.retHashAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(4));
+		} catch (IllegalArgumentException e) {
+			throw fieldError(4, e);
+		}
 		// The nested AppUserInfo is parsed here as well, so a malformed user block makes the whole
-		// request fail to parse.
-		this.appUserInfo = AppUserInfo.getInstance(seq.getObjectAt(5));
+		// request fail to parse, reported as a bad appUserInfo.
+		try {
+			this.appUserInfo = AppUserInfo.getInstance(seq.getObjectAt(5));
+		} catch (IllegalArgumentException e) {
+			throw fieldError(5, e);
+		}
+	}
+
+	/**
+	 * Builds the error for a slot that failed to parse, naming the field and its position so that a
+	 * malformed request points at the offending element. The original failure is kept as the cause.
+	 */
+	private static IllegalArgumentException fieldError(int index, IllegalArgumentException cause) {
+		return new IllegalArgumentException(
+				"bad " + FIELD_NAMES[index] + " at index " + index + " in ApplyKeyReq: " + cause.getMessage(), cause);
 	}
 
 	public AlgorithmIdentifier getAppKeyType() {
@@ -97,7 +139,8 @@
 
 	@Override
 	public ASN1Primitive toASN1Primitive() {
-		// The order must match the slot indexes 0 to 5 used by the parsing constructor.
+		// The order must match the slot indexes 0 to 5 used by the parsing constructor and the order
+		// of FIELD_NAMES.
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(appKeyType);
 		v.add(appKeyLen);
